When the milestone popup layout and its binding drift apart, binding fails one problem at a time. Only the first missing id is named, so fixing several renamed or deleted views takes one crash per view. A view of the wrong class is worse: it surfaces as a bare ClassCastException that does not say which id is at fault. Binding should check every view before failing. Its exception should list all missing ids at once, or name each mismatched id with the class found and the class expected. A layout that is correct must bind exactly as it does now.

Today bind resolves the four children one after another through required. Each call asks ViewBindings.findChildViewById for the id and throws a NullPointerException naming that one resource as soon as a lookup comes back null. The result is an unchecked cast to T, and T is inferred from the typed local. A view of the wrong class therefore gets through required, and the failure shows up as a ClassCastException from the compiler-inserted check at the assignment in bind. That message names the two classes involved but not the id, and the id is what someone fixing the layout needs.

Both behaviours stop at the first problem. Suppose a layout edit renames messageTextView and popupButton1. The present code reports only messageTextView. Once that is fixed, the next inflate reports popupButton1. For a popup with only four children this is mostly an annoyance, but it is the same annoyance every time the layout changes. The type-mismatch case is the more real gap, because the error does not point at the offending view at all.

I want bind to finish every lookup before it reports anything. I am keeping required exactly as it is: it is package-visible and may be useful elsewhere in the package. Beside it I am adding a lookup helper that takes the expected Class and two lists. A missing id adds its resource name to the missing list and returns null. A found view that fails type.isInstance adds a description to the mismatched list, giving the resource name, the actual class and the expected class, and also returns null. A good view comes back through type.cast, so the cast is now checked inside the helper and does not depend on the caller's local.

I considered collecting missing and mismatched ids into a single list behind a single exception type. I rejected it because the current exception types carry meaning: a missing view has always been a NullPointerException starting with "Missing required view with ID: ", and a wrong class has always been a ClassCastException. I keep both. After the four lookups, bind throws the NullPointerException if anything is missing. It joins the names with ", " through TextUtils.join. Only if nothing is missing does it throw a ClassCastException that begins "Wrong view class for ID: " and joins the mismatch descriptions with "; ". Missing ids take precedence. That precedence is the one ordering difference from today, when a wrong-class title ahead of a missing message would have produced the ClassCastException first. The task asks for whole reports, so I accept that and document it in the javadoc of bind.

For a single missing id the message text stays identical to the present one, because joining a one-element list yields just that name. Anything that matches the current message prefix keeps working. The root cast to ConstraintLayout stays where it is, after every child has checked out, so the comment about the final cast remains true. A root of the wrong class still fails with the JVM's ClassCastException as before.

Here are two worked examples. First, a layout where messageTextView and popupButton1 are both absent. Today bind throws at the second line of bind, with "Missing required view with ID: " followed by the resource name of messageTextView, roughly package:id/messageTextView. With the new lines, all four lookups run and the message lists both names in lookup order, separated by ", ". Second, a layout where titleTextView is a plain AppCompatTextView. Today that throws a ClassCastException at the first assignment, and the message does not mention the id. Afterwards the message reads "Wrong view class for ID: " followed by the resource name of titleTextView, " is androidx.appcompat.widget.AppCompatTextView, expected com.synotor.qqm.ui.views.OvalGradientTextView".

Callers are unaffected on the success path. The popup probably inflates through the single-argument inflate overload and then reads popupButton1 from the binding. None of the public fields, the constructor, getRoot or the inflate overloads change. The new code needs imports for TextUtils, ArrayList and List. The header comment at the top of the class says bind resolves each id through required and throws on the first failure, which becomes false, so I rewrite it. The javadoc on bind also changes from "first missing id" to the new precedence rules.

Edge cases: the lookup helper returns null for failed views, but those nulls never reach the constructor, because either list being non-empty throws first. getResourceName is only called on ids that are compiled into R, so it should not throw on its own. The mismatch check uses isInstance, so subclasses of the expected class are still accepted, just as the old checkcast allowed them.

A test should inflate a stub layout with two ids removed and assert that one NullPointerException names both, in order. It should also bind a layout with only one id removed and check that the message equals the old format exactly. A third case should use a wrong-class title and assert that the ClassCastException message contains the title's resource name and both class names. A fourth should combine a missing id with a wrong class and confirm that the NullPointerException wins. Finally, the normal layout should bind with all four fields non-null.

@@ -1,10 +1,12 @@
 /*
  * Wraps the popup_milestone_reached layout's title, message, reward amount text and single button
  * in typed fields. The inflate overloads create the views and pass the root to bind, which
- * resolves each id through required and throws on the first one it cannot find.
+ * looks up every id and checks each view's class before failing, so a single exception lists all
+ * missing ids, or, when none are missing, every view of the wrong class.
  */
 package com.synotor.qqm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.creactive.qqm.pl.R;
 import com.synotor.qqm.ui.views.OvalGradientTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class PopupMilestoneReachedBinding implements ViewBinding {
@@ -56,14 +60,25 @@
   }
 
   /**
-   * Lookups run in the order title, message, reward amount, button, so the first missing id in
-   * that order is the one reported. A root that is not a ConstraintLayout fails the final cast.
+   * Lookups run in the order title, message, reward amount, button, and all of them run before
+   * anything is reported. Missing ids take precedence: they throw NullPointerException listing
+   * every missing id in that order. Otherwise views of the wrong class throw ClassCastException
+   * naming each id with the class found and the class expected. A root that is not a
+   * ConstraintLayout fails the final cast.
    */
   public static PopupMilestoneReachedBinding bind(View rootView) {
-    OvalGradientTextView titleTextView = required(rootView, R.id.titleTextView);
-    AppCompatTextView messageTextView = required(rootView, R.id.messageTextView);
-    AppCompatTextView rewardAmountTextView = required(rootView, R.id.rewardAmountTextView);
-    AppCompatButton popupButton1 = required(rootView, R.id.popupButton1);
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    OvalGradientTextView titleTextView = lookup(rootView, R.id.titleTextView, OvalGradientTextView.class, missing, mismatched);
+    AppCompatTextView messageTextView = lookup(rootView, R.id.messageTextView, AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView rewardAmountTextView = lookup(rootView, R.id.rewardAmountTextView, AppCompatTextView.class, missing, mismatched);
+    AppCompatButton popupButton1 = lookup(rootView, R.id.popupButton1, AppCompatButton.class, missing, mismatched);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view class for ID: " + TextUtils.join("; ", mismatched));
+    }
     return new PopupMilestoneReachedBinding((ConstraintLayout) rootView, titleTextView, messageTextView, rewardAmountTextView, popupButton1);
   }
 
@@ -80,4 +95,23 @@
     return (T) view;
   }
 
+  /**
+   * Resolves id like required, but records problems instead of throwing. A missing id adds its
+   * resource name to missing; a view that is not an instance of type adds its resource name, its
+   * actual class and the expected class to mismatched. Either way null is returned, so bind can
+   * finish every lookup before failing.
+   */
+  static <T extends View> T lookup(View rootView, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
 }
